The touch handling for comment links is harder to follow than it needs to be. The colour for a pressed link is worked out again on every press from two stored colours, although both are fixed at construction. The link's start and end are each looked up twice, and whether the row should take the tap is set in two opposite branches. The constructor comment also promises a selected-row background that is never painted. Please simplify this so each decision is made once and the comment is true. Colours, selection, clicks and isPassToTv() results must stay as they are.

The class reacts to three touch actions, and onTouchEvent handles them in one if/else chain that compares a local action variable against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The press branch holds most of the code. It finds the link, sets isPassToTv, chooses a colour, builds the background span, attaches it and selects the link's range. None of that is wrong today, but several small facts are stated more than once, so a reader has to compare copies to be sure they agree.

The clearest case is the colour. The constructor stores clickedBgColor and selectedBgColor in two final fields, and the only place that reads them is the conditional in the press branch, which takes the clicked colour unless it is 0 and the selected colour otherwise. Both inputs are final, so the answer can never change between presses. Keeping two fields suggests two separate visual states, when there is really one colour with a fallback.

The constructor's comment makes that impression worse. It describes selectedBgColor as the background of a link while the row is selected, yet nothing paints a link for that reason; the value matters only when the clicked colour is 0. I want to resolve the colour once in the constructor into a single pressedBgColor field and have the parameter comment say what the second argument really does. The constructor signature has to stay, because CommentListView builds the object with two arguments, passing itemSelectorColor for both.

The second repetition is the range. The press branch calls getSpanStart and getSpanEnd on the pressed link once for setSpan and again for Selection.setSelection. The background and the selection are meant to cover the same characters, and reading the bounds once into start and end says so directly. The second read now happens after the background span is attached, but attaching a span does not change the text or move another span, so both reads should give the same numbers. Using one pair of values for both calls is therefore equivalent.

The third is the flag. isPassToTv becomes false in the branch where a link was found and true in the other, which is just the statement that no link was found. Assigning mPressedSpan == null right after the lookup says it in one line and removes the else. I considered dropping the field and having the getter compare mPressedSpan with null, but that would be wrong: ACTION_UP calls clear, which sets mPressedSpan to null, so the answer would flip to true as soon as the finger lifts. CommentListView branches on isPassToTv(), probably from a click listener that runs after the release, so a tap on a name could then also count as a tap on the whole comment. The field has to remain, and it must still be written only on ACTION_DOWN.

With those points settled, what is left of the press work is painting and selecting, and it forms a natural counterpart to clear, which removes the background span and the selection. I will put it in a private highlight method directly above clear, so the two can be read side by side. It relies on mPressedSpan already being set, so the press case calls it only when the lookup returned a link. The remark about the TextView drawing its own highlight colour behind a selection moves along with the selection call, since it still explains a visible effect there.

Once the press branch is that short, a switch on event.getAction() fits better than the chain, because every condition tests the same value for equality. I keep getAction rather than the masked form, since masking would not alter which events match these three actions. ACTION_UP and ACTION_CANCEL both end in clear, and I could let the first fall through into the second, but two one-line calls with their own breaks are easier to trust than a deliberate fall-through. Any other action, such as ACTION_MOVE, reaches an empty default and then goes on to the superclass call as it does now.

Take a clicked colour of 0 and a selected colour of 0xFFCCCCCC, with a link covering offsets 0 to 4. Today a press on that link evaluates the conditional, gets 0xFFCCCCCC, lays a background span over 0 to 4 and selects 0 to 4, and isPassToTv() returns false. Under the new code the constructor has already stored 0xFFCCCCCC in pressedBgColor, and the press produces the same span, the same selection and the same false. If both colours are 0, both versions paint with 0; the fallback never goes further than the second argument.

Now take a press on plain text. Today the lookup gives null, the else branch sets the flag to true and no span is added. Under the new code the comparison gives true and highlight is not called. On release there is no link to run, and clear is still called, just as before. If the press was on a link instead, the release runs its onClick first and clears afterwards. I want to keep that order, because a click handler may look at the text while the range is still marked.

I am deliberately leaving one thing alone. I could build a single BackgroundColorSpan in the constructor and reuse it, now that its colour is fixed. However, clear uses mBgSpan being null to mean there is nothing to remove, and a shared span would behave differently if a second press ever arrived before a release or cancel. Creating the span on each press costs little and keeps that behaviour unchanged.

A test should pin down the results a caller can observe. For a press on a link, it should check the span's colour with a non-zero clicked colour and again with 0, that the background and selection bounds match the link, and that isPassToTv() is false both before and after the release. It should also check that a release runs the link once, that a cancel clears without running it, and that a press outside any link leaves isPassToTv() true. All of these should hold before the change as well as after it, which is the right standard for a refactor like this one.

@@ -20,8 +20,7 @@
  * reads isPassToTv() to know whether to handle it as a tap on the whole comment.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
-    private final int clickedBgColor;
-    private final int selectedBgColor;
+    private final int pressedBgColor;
     /**
      * The link hit by the last ACTION_DOWN, or null; mBgSpan is the colour span laid over it,
      * which clear removes.
@@ -32,11 +31,11 @@
 
     /**
      * @param clickedBgColor  background of a link while it is pressed
-     * @param selectedBgColor background of a link while the row is selected
+     * @param selectedBgColor background of a pressed link when clickedBgColor is 0
      */
     public CircleMovementMethod(int clickedBgColor, int selectedBgColor) {
-        this.clickedBgColor = clickedBgColor;
-        this.selectedBgColor = selectedBgColor;
+        // A clicked colour of 0 falls back to the selected colour.
+        this.pressedBgColor = clickedBgColor != 0 ? clickedBgColor : selectedBgColor;
     }
 
     /**
@@ -48,33 +47,43 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = spanAt(widget, buffer, event);
-            if (mPressedSpan != null) {
-                isPassToTv = false;
-                // A clicked colour of 0 falls back to the selected colour.
-                mBgSpan = new BackgroundColorSpan(clickedBgColor != 0 ? clickedBgColor : selectedBgColor);
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Selecting the link's range also makes the TextView paint its highlight colour
-                // behind it.
-                Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
-            } else {
-                isPassToTv = true;
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (mPressedSpan != null) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedSpan = spanAt(widget, buffer, event);
+                isPassToTv = mPressedSpan == null;
+                if (mPressedSpan != null) {
+                    highlight(buffer);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 // Runs the link recorded on ACTION_DOWN; clear then resets the state whether or
                 // not a link was hit.
-                mPressedSpan.onClick(widget);
-            }
-            clear(buffer);
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            clear(buffer);
+                if (mPressedSpan != null) {
+                    mPressedSpan.onClick(widget);
+                }
+                clear(buffer);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clear(buffer);
+                break;
+            default:
+                break;
         }
         // Every event, handled or not, still goes to the base class, and its result is returned.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Paints the pressed link and selects its range; clear undoes both.
+     */
+    private void highlight(Spannable buffer) {
+        int start = buffer.getSpanStart(mPressedSpan);
+        int end = buffer.getSpanEnd(mPressedSpan);
+        mBgSpan = new BackgroundColorSpan(pressedBgColor);
+        buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Selecting the link's range also makes the TextView paint its highlight colour
+        // behind it.
+        Selection.setSelection(buffer, start, end);
     }
 
     private void clear(Spannable buffer) {
